The command tests leave gaps. The read helper takes only the first element with a tag, so a body that writes a tag twice still passes. A missing tag fails as a null pointer with no name. Several values the tests supply are never checked, such as type and db in the update test and the uid, simulation and agent fields of most agent commands. Escaping is exercised only for chat and update. SocketEvent's name and the non-chat reply case are untested. The suite should cover these so that regressions in the wire format show up.

The suite checks each client command in two steps. It checks the message class and name, then parses Content() inside a <muse> root and reads tags back with a small helper. That helper, read, calls getElementsByTagName(tag).item(0).getTextContent(). Its own comment admits two weaknesses. Only the first matching element is read, and a tag the body lacks makes item(0) null. The first means a command that writes the same tag twice, perhaps because of a bad merge of parameters, still passes. The second means a missing tag fails as a NullPointerException that does not say which tag was wanted.

I want read to insist on exactly one element per tag and to name the tag when that fails. I split the parsing into its own helper so that a second helper can count elements, and read asserts that the count is one before it returns the text. For a body without a <duration> element, the test stops today with a bare null pointer. Under the new helper it fails with "occurrences of <duration> expected:<1> but was:<0>". For a body holding two <title> elements, today's helper silently returns the first. The new one reports "was:<2>". For every well-formed body the tests already read, the result is the same string as before.

I considered the other way out, which is to leave read alone and add separate "exactly once" assertions in each test. That spreads the same check over a dozen call sites, and it is easy to forget one. Putting it in the helper gives every present and future read the guarantee. The counting helper is still useful on its own, for asserting that a tag is absent.

That absence check fits a gap in simulationAddWritesItsValues. The test comment says the keys timelimit, timeElapsed and jdbc are written under other tags. The test confirms the new tags but not that the old key names stay out of the body. A command that wrote both forms would pass. Counting zero elements named timelimit, timeElapsed and jdbc closes that. The same test puts a type of "training" into the table and never reads it back, so I add that check too.

simulationUpdateReadsBackEscapedValues has the same kind of gap. It supplies type "t" and jdbc "j" but checks only title, configuration, simulation and uid. The update probably applies the same jdbc-to-db mapping as the add, so I read "t" from <type> and "j" from <db>.

Escaping is tested on SimulationUpdate and ChatMessage, but SimulationAdd is tested only with a plain title and a configuration without a terminator. I add a SimulationAdd case that mirrors the update case. It uses a title of "a]]>b<c" and a configuration of "<x>]]></x>", plus a type holding '&' and a jdbc URL with "&" in its query string. A URL like that is realistic, and unescaped it would make the body unparsable. All four values must read back unchanged.

SimulationStatus is checked only with plain "key7" and "uid7". The update test shows that a simulation key can contain "]]>", and a status message built from such a key has to survive too. A second status test passes "simulation_start" with key "k]]>2" and uid "u<2&". It checks that the name is reported as given and that both values read back exactly. The constructor takes the name as a plain argument, so a name other than simulation_stop costs nothing.

For Login, the existing test uses an ASCII password. The point of encoding the UTF-8 bytes explicitly is that the server sees the same bytes whatever the client's default charset is, and only a non-ASCII password tests that. I write the password with Unicode escapes, "gr\u00fc\u00dfe ]]>", so the test source does not depend on the compiler's source encoding. The expected value is computed the same way the existing test computes it. I also read the username back, so both tags of a second login body are covered by the exactly-once rule.

The agent-class commands share uid, simulation and agent fields. Attach has an exact-content assertion that pins them. RequestLock, ChatMessage and Rollback are checked only for their extra field: duration, message and state. They are built with the same "u", "k", "a" arguments, so I read those three tags back from each. This is probably the same layout Attach writes, and the read helper now also guarantees each appears once.

The chat test covers one "]]>" in the middle of the text. The harder cases for code that splits CDATA sections are back-to-back terminators ("]]>]]>"), a text ending in "]]" whose last two characters join the closing "]]>", an extra bracket before the terminator ("]]]>>"), and a text that itself looks like a CDATA section ("<![CDATA[inner]]>"). A loop over these four strings, each sent as a ChatMessage and read back from <message>, checks them all without four near-identical tests.

On the SocketEvent side, the test checks MessageName only for the outgoing event and for the event that holds nothing. The incoming event built from a reply with command="chatmessage" should report that name, and the event holding both should report "attach" from the command. That matches the existing comment that its class comes from the command. I add both assertions next to the ones already there.

The only reply used today has class "chat", so IsChatMessage is never seen to be false for an incoming event. A new test builds a reply with class "agent" and command "attach". It expects an incoming event with class "agent", name "attach" and IsChatMessage false. It then pairs a ChatMessage command with that reply. The class should come from the command ("chat"), while IsChatMessage follows the reply and stays false, which is the mirror image of the existing "both" case. That last expectation rests on the rule the existing comment states, so it is probably how SocketEvent decides, and this test pins it down.

The header comment describes what the file checks, so it has to mention the exactly-once rule, and it must now speak of the last two tests for SocketEvent. The read helper's comment about item(0) being null no longer holds and is rewritten. The comment about CDATA nodes being joined stays, because getTextContent is still what reads the value. The helpers need org.w3c.dom.NodeList, which is the only new import. Everything else used is already in the file: Base64, StandardCharsets, Hashtable, the command constructors and the JUnit assertions.

No existing check is dropped or loosened. Each new expectation either restates a rule the comments already claim or follows the pattern the file already relies on. Where a command's behaviour is inferred from a sibling, the test is there to fix that behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Checks that each client command reports its message class and name, and that its Content() body
  * parses back to the values it was given, even values holding XML markup or a CDATA terminator.
- * The last test checks how SocketEvent works out its direction and kind from whether it holds a
- * command, a reply or both.
+ * Each tag read must appear exactly once in the body. The last two tests check how SocketEvent
+ * works out its direction, name and kind from whether it holds a command, a reply or both.
  */
 package muse.client;
 
@@ -30,20 +30,32 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class CommandsTest {
 
-  /** Parses a command body the way the server would and gives the text of its first tag. */
-  private static String read(ClientCommand command, String tag) throws Exception {
+  /** Parses a command body the way the server would. */
+  private static Document parse(ClientCommand command) throws Exception {
     // Content() may hold several sibling elements, which alone are not a well-formed document, so
     // it is wrapped in a single <muse> root first.
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new InputSource(new StringReader("<muse>" + command.Content() + "</muse>")));
-    // Only the first element with the tag is read, and a tag the body lacks makes item(0) null and
-    // fails the test. getTextContent joins adjacent text and CDATA nodes, so a value split over
-    // several CDATA sections reads back whole.
-    return doc.getElementsByTagName(tag).item(0).getTextContent();
+  }
+
+  /** Counts the elements with the tag anywhere in a command body. */
+  private static int count(ClientCommand command, String tag) throws Exception {
+    return parse(command).getElementsByTagName(tag).getLength();
+  }
+
+  /** Gives the text of a tag that must appear exactly once in a command body. */
+  private static String read(ClientCommand command, String tag) throws Exception {
+    NodeList nodes = parse(command).getElementsByTagName(tag);
+    // A missing or repeated tag fails here with its name, rather than as a null pointer or by
+    // silently reading only the first copy. getTextContent joins adjacent text and CDATA nodes, so
+    // a value split over several CDATA sections reads back whole.
+    assertEquals("occurrences of <" + tag + ">", 1, nodes.getLength());
+    return nodes.item(0).getTextContent();
   }
 
   @Test
@@ -57,6 +69,15 @@
     String expected = Base64.getEncoder().encodeToString("open sesame<&".getBytes(StandardCharsets.UTF_8));
     assertEquals(expected, read(login, "password"));
     assertFalse(login.Content().contains("open sesame"));
+  }
+
+  @Test
+  public void loginEncodesNonAsciiPasswordAsUtf8() throws Exception {
+    // Only a non-ASCII password shows the bytes are UTF-8 rather than a platform default charset.
+    Login login = new Login("bob", "gr\u00fc\u00dfe ]]>");
+    String expected = Base64.getEncoder().encodeToString("gr\u00fc\u00dfe ]]>".getBytes(StandardCharsets.UTF_8));
+    assertEquals(expected, read(login, "password"));
+    assertEquals("bob", read(login, "username"));
   }
 
   @Test
@@ -76,9 +97,30 @@
     assertEquals("60", read(add, "time_limit"));
     assertEquals("5", read(add, "time_elapsed"));
     assertEquals("jdbc:x", read(add, "db"));
+    assertEquals("training", read(add, "type"));
+    // The parameter keys themselves never appear as tags.
+    assertEquals(0, count(add, "timelimit"));
+    assertEquals(0, count(add, "timeElapsed"));
+    assertEquals(0, count(add, "jdbc"));
     // Raw child elements would leave configuration with empty text, so this match shows the markup
     // is carried as character data.
     assertEquals("<cfg a=\"1\"/>", read(add, "configuration"));
+  }
+
+  @Test
+  public void simulationAddReadsBackEscapedValues() throws Exception {
+    Hashtable params = new Hashtable();
+    params.put("title", "a]]>b<c");
+    params.put("timelimit", "60");
+    params.put("timeElapsed", "0");
+    params.put("type", "t&u");
+    params.put("jdbc", "jdbc:x?a=1&b=2");
+    params.put("configuration", "<x>]]></x>");
+    SimulationAdd add = new SimulationAdd(params);
+    assertEquals("a]]>b<c", read(add, "title"));
+    assertEquals("t&u", read(add, "type"));
+    assertEquals("jdbc:x?a=1&b=2", read(add, "db"));
+    assertEquals("<x>]]></x>", read(add, "configuration"));
   }
 
   @Test
@@ -97,6 +139,8 @@
     assertEquals("<x>]]></x>", read(update, "configuration"));
     assertEquals("k]]>1", read(update, "simulation"));
     assertEquals("u1", read(update, "uid"));
+    assertEquals("t", read(update, "type"));
+    assertEquals("j", read(update, "db"));
   }
 
   @Test
@@ -108,6 +152,14 @@
     assertEquals("simulation_stop", stop.MessageName());
     assertEquals("uid7", read(stop, "uid"));
     assertEquals("key7", read(stop, "simulation"));
+  }
+
+  @Test
+  public void simulationStatusKeepsMarkupInKeyAndUid() throws Exception {
+    SimulationStatus start = new SimulationStatus("simulation_start", "k]]>2", "u<2&");
+    assertEquals("simulation_start", start.MessageName());
+    assertEquals("k]]>2", read(start, "simulation"));
+    assertEquals("u<2&", read(start, "uid"));
   }
 
   @Test
@@ -120,6 +172,9 @@
     RequestLock lock = new RequestLock("u", "k", "a", 15);
     assertEquals("request_lock", lock.MessageName());
     assertEquals("15", read(lock, "duration"));
+    assertEquals("u", read(lock, "uid"));
+    assertEquals("k", read(lock, "simulation"));
+    assertEquals("a", read(lock, "agent"));
   }
 
   @Test
@@ -128,6 +183,20 @@
     assertEquals("chat", chat.MessageClass());
     assertEquals("chatmessage", chat.MessageName());
     assertEquals("see ]]> & <b>", read(chat, "message"));
+    assertEquals("u", read(chat, "uid"));
+    assertEquals("k", read(chat, "simulation"));
+    assertEquals("a", read(chat, "agent"));
+  }
+
+  @Test
+  public void chatMessageKeepsRepeatedAndTrailingTerminators() throws Exception {
+    // Back-to-back terminators, a text ending in "]]" and text that looks like a CDATA section are
+    // where splitting CDATA sections is easiest to get wrong.
+    String[] texts = { "]]>]]>", "ends with ]]", "]]]>>", "<![CDATA[inner]]>" };
+    for (String text : texts) {
+      ChatMessage chat = new ChatMessage("u", "k", "a", text);
+      assertEquals(text, read(chat, "message"));
+    }
   }
 
   @Test
@@ -136,6 +205,9 @@
     assertEquals("simulation", rollback.MessageClass());
     assertEquals("rollback", rollback.MessageName());
     assertEquals("7", read(rollback, "state"));
+    assertEquals("u", read(rollback, "uid"));
+    assertEquals("k", read(rollback, "simulation"));
+    assertEquals("a", read(rollback, "agent"));
   }
 
   @Test
@@ -156,6 +228,7 @@
     assertFalse(in.isOutgoing());
     assertEquals("chat", in.MessageClass());
     assertTrue(in.IsChatMessage());
+    assertEquals("chatmessage", in.MessageName());
 
     // Holding both, it is neither incoming nor outgoing; the class comes from the command (agent)
     // while IsChatMessage still follows the reply.
@@ -163,7 +236,24 @@
     assertFalse(both.isIncoming());
     assertFalse(both.isOutgoing());
     assertEquals("agent", both.MessageClass());
+    assertEquals("attach", both.MessageName());
     assertTrue(both.IsChatMessage());
     assertNull(new SocketEvent(this, null, null).MessageName());
   }
+
+  @Test
+  public void socketEventWithNonChatReplyIsNotChat() {
+    ServerResponse reply = new ServerResponse("<muse class=\"agent\" command=\"attach\" xid=\"5\"/>");
+    SocketEvent in = new SocketEvent(this, null, reply);
+    assertTrue(in.isIncoming());
+    assertEquals("agent", in.MessageClass());
+    assertEquals("attach", in.MessageName());
+    assertFalse(in.IsChatMessage());
+
+    // A chat command paired with a non-chat reply takes its class from the command, while
+    // IsChatMessage follows the reply and stays false.
+    SocketEvent both = new SocketEvent(this, new ChatMessage("u", "k", "a", "hi"), reply);
+    assertEquals("chat", both.MessageClass());
+    assertFalse(both.IsChatMessage());
+  }
 }
